Saving an auth token without a user leaves the previously stored user JSON, numeric id and real-user flag in place. Saving a user whose id is null leaves the previous numeric id next to the new user's JSON. Sometimes that carry-over is wanted, as when only the token is refreshed, but a caller starting a new session has no way to ask for anything else, so the store can end up describing two accounts at once. Let a caller request that a save drop whatever user entries it does not supply. Existing callers must get exactly what they get today.

The edit block always sets AUTH_TOKEN_KEY from item. Only when user is non-null does it go on to write the user JSON, the id and the real-user flag. The comment above the token write says this plainly: a token-only save leaves earlier user entries as they were. The null id case behaves the same way on a smaller scale, because the id is set only under the number != null check and nothing happens otherwise. Both are merges into what is already stored, and there is no way to ask for a replacement.

Merging is reasonable for a token refresh, where the account is the same and only the token moves on. It is wrong when the save marks the start of a different session. The entries that are not supplied then belong to whoever was saved before, and nothing in the store says that they are older than the token beside them.

Take a store holding token "a", the JSON of a user with id 42, CURRENT_USER_ID_KEY at 42 and IS_REAL_USER_KEY at true. Saving token "b" with a null user gives token "b" today, with the JSON, the 42 and the true all still there. With the new option on, the same save gives token "b" and none of the other three keys. With the option off, the result is the same as today.

Now take the same store and save token "b" with a non-guest user whose id is null. Today CURRENT_USER_KEY holds the new user's JSON while CURRENT_USER_ID_KEY still says 42, so the two keys disagree about who is signed in. With the option on, the JSON is the new one, the id key is gone, and the flag is written as true just as before. If the new user has id 7 instead, both modes store 7, because there is nothing missing to clear.

The simplest fix would be to always remove what is not supplied, but that would change token-only saves for everyone, and the existing comments describe the carry-over as the expected behaviour. A caller that refreshes only the token probably depends on it. I therefore make it a choice carried by the instance, a boolean called clearMissing that is false unless somebody asks for it. A single flag covers both cases, since they are the same question: what to do with a user entry that this save has no value for.

Clearing the keys in a separate step before the save is another option, but it would put two updates where one is enough, and a reader could observe the state in between. Doing the removal on the same MutablePreferences that receives the token keeps the whole change inside one edit block. MutablePreferences already offers remove for a key, so no new dependency or import is needed. Removing is also better than writing a placeholder such as 0 or an empty string, which would put a new kind of value into stored data.

The present constructor takes the token, the user, the repository and the continuation, and it has to keep working with that shape. I keep it and let it delegate to a second constructor that takes the flag just before the continuation, passing false. The two differ in the number of arguments, so a call that passes a null user or a null continuation cannot become ambiguous.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the header comment says that invoke runs that new instance. If create went on using the four-argument constructor, the flag would be lost on the way and the option would silently do nothing. So create has to pass clearMissing along with item, user and store.

In invokeSuspend the flag matters only in the two branches that do nothing today: a null id and a null user. The null id branch removes one key. The null user branch removes three, and I put those in a small private helper whose comment says that the token is left alone. When a user is present, the JSON and the flag are always written, so there is nothing else to clear in that case. Removing a key that was never stored should be harmless, so a first save into an empty store needs no special handling. The comments that promise the old entries stay have to be qualified, because that now holds only without the option.

Tests should pin both modes against a store seeded with id 42: a token-only save and a save with a null id, each with the flag off and on, checking all four keys every time. They should go through invoke and not call invokeSuspend directly, so that the copy made in create is covered. One more case with a non-null id and the flag on should show that the id is written and not removed. It still has to be checked that code reading these keys accepts their absence, though it probably does, since a fresh store has none of them.

@@ -2,7 +2,8 @@
  * DataStore edit block that writes the auth token and, when a user is given, that user's state.
  * create stores the MutablePreferences in userId and invoke runs a new instance immediately.
  * invokeSuspend writes AUTH_TOKEN_KEY from item, then the user JSON produced by the repository's
- * Json, the numeric id if present, and the real-user flag.
+ * Json, the numeric id if present, and the real-user flag. With clearMissing set, the user entries
+ * that this save has no value for are removed instead of being left from an earlier save.
  */
 package app.auth;
 
@@ -32,17 +33,39 @@
 
   public final AuthRepository store;
 
+  /**
+   * When true, user entries that this save does not supply are removed. When false, they keep the
+   * values of an earlier save.
+   */
+  public final boolean clearMissing;
+
+  /** Saves without clearing: user entries that are not supplied stay as they were. */
   public UserSaveLambda(String str, User user, AuthRepository authRepository, Continuation continuation) {
+    this(str, user, authRepository, false, continuation);
+  }
+
+  /**
+   * Saves with a choice of what happens to entries that are not supplied. Pass true for
+   * clearMissing when the save starts a new session, and false when it only refreshes the token.
+   */
+  public UserSaveLambda(
+      String str,
+      User user,
+      AuthRepository authRepository,
+      boolean clearMissing,
+      Continuation continuation) {
     super(2, continuation);
     this.item = str;
     this.user = user;
     this.store = authRepository;
+    this.clearMissing = clearMissing;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     UserSaveLambda userSaveLambda =
-        new UserSaveLambda(this.item, this.user, this.store, continuation);
+        new UserSaveLambda(
+            this.item, this.user, this.store, this.clearMissing, continuation);
     userSaveLambda.userId = obj;
     return userSaveLambda;
   }
@@ -59,7 +82,7 @@
     MutablePreferences prefsState = (MutablePreferences) this.userId;
 
     // The token is written even when user is null. A token-only save sets just this key and leaves
-    // earlier user entries as they were.
+    // earlier user entries as they were, unless clearMissing asks for them to be removed.
     prefsState.set(AuthRepository.AUTH_TOKEN_KEY, this.item);
     User user = this.user;
     if (user != null) {
@@ -70,13 +93,16 @@
       String userJson = json.encodeToString(kSerializer, user);
       prefsState.set(AuthRepository.CURRENT_USER_KEY, userJson);
       Number number = user.id;
-      // A null id skips CURRENT_USER_ID_KEY, so any id stored by an earlier save stays in place.
+      // A null id writes nothing to CURRENT_USER_ID_KEY. Any id stored by an earlier save stays in
+      // place, or is removed when clearMissing is set.
       if (number != null) {
         // Any Number is narrowed with longValue, so a fractional value is truncated, e.g. 7.9
         // becomes 7.
         long j = number.longValue();
 
         prefsState.set(AuthRepository.CURRENT_USER_ID_KEY, Long.valueOf(j));
+      } else if (this.clearMissing) {
+        prefsState.remove(AuthRepository.CURRENT_USER_ID_KEY);
       }
 
       // Stored as the negation of isGuest. A user with uniqueId "guest" stores false; a user
@@ -84,7 +110,16 @@
       prefsState.set(
           AuthRepository.IS_REAL_USER_KEY,
           Boolean.valueOf(!SessionDataStores.isGuest(user)));
+    } else if (this.clearMissing) {
+      removeUserEntries(prefsState);
     }
     return Unit.INSTANCE;
   }
+
+  /** Removes the stored user JSON, numeric id and real-user flag. The auth token is left alone. */
+  private static void removeUserEntries(MutablePreferences prefsState) {
+    prefsState.remove(AuthRepository.CURRENT_USER_KEY);
+    prefsState.remove(AuthRepository.CURRENT_USER_ID_KEY);
+    prefsState.remove(AuthRepository.IS_REAL_USER_KEY);
+  }
 }
